The condition builder has no clean way to move a condition line up or down. A line's content is spread over several fields, and the boolean operator joining a line to the ones before it belongs to its position, not its content. Reordering today means either copying each field across by hand or swapping order numbers. Swapping order numbers drags the operator along, which leaves the first line with a stray "and" and the second line with none. I'd like two lines to be able to exchange their content in one step, with each position keeping its number and its joining operator.

A `RuleConditionLine` holds seven things. `orderNumber` counts from 1. `booleanOperator` joins the line to the lines before it. Then come `leftParens`, `leftOperand`, `operator`, `rightOperand` and `rightParens`. Only plain getters and setters exist, plus `isFirstLine()` (which is `orderNumber == 1`) and `copy()`. Nothing on the class treats "the content of a line" as a unit.

That matters once a user wants to move a line. The builder probably builds its list from lines ordered by `orderNumber`, so there are two obvious ways to move one today.

The first is to swap the order numbers of two lines. That moves the whole line, including its `booleanOperator`. Suppose line 1 is `(a = b` with no boolean operator and line 2 is `AND c > d)`. Swapping their numbers makes the old line 2 the first line, still carrying AND, and the old line 1 becomes line 2 with a null operator. The line holder already flags the second case: it checks `!line.isFirstLine() && line.getBooleanOperator() == null`. So the move itself produces an invalid condition. On top of that, a first line with an operator would probably be written out by the export, because it writes `booleanOperator` for every line.

The second way is to call five getters and five setters on each of the two lines from the controller. That works, but it spreads the definition of "content" outside the entity. Whoever does it has to remember to leave `booleanOperator` and `orderNumber` alone. Any field added to the line later would silently not move.

So the entity itself should say what content is and let two lines exchange it. I'm adding `swapContentWith(RuleConditionLine other)`. It exchanges `leftParens`, `leftOperand`, `operator`, `rightOperand` and `rightParens` between the two lines. It leaves `orderNumber` and `booleanOperator` where they are. With the example above, after `line1.swapContentWith(line2)`, line 1 reads `c > d)` with no boolean operator and line 2 reads `AND (a = b`. The connectors stay valid by construction: the first position never gains an operator, and later positions keep the one the user chose for that slot.

Should the parentheses move with the content or stay with the position? I'm moving them. To the user, a line's parentheses are part of what they typed on that line, and moving "the line" should move them. The total count of opening and closing parentheses across all lines is unchanged by a swap, but their order can change. In the example, line 1 now closes a bracket before line 2 opens one. I don't want the entity to refuse or repair that. The controller already tracks depth through `count(line.getLeftParens())` and `count(line.getRightParens())`, and that is probably where an unbalanced result gets reported. The entity's job is only to make the exchange exact.

The swap goes through local variables rather than a scratch `RuleConditionLine`. A throwaway instance is still a bean, and creating one just to hold five values is heavier than needed. The operands are moved as the same `ExpressionFragment` objects, not copied. After the swap, each fragment belongs to exactly one line again, so there is no sharing, unlike a field-by-field assignment that forgot one side. `copy()` stays exactly as it is.

The edge cases are small. Swapping a line with itself must be a no-op, so there is an early return for `other == this`. Without it the locals would still make it correct, but the intent is clearer. A null argument is a programming error in the caller, and the method throws `IllegalArgumentException` with a short message rather than failing on a field read. The method doesn't require the two lines to be neighbours. Moving up or down by one is the common case, but any two positions can exchange content, and a larger move can be built from repeated swaps.

One thing outside the entity probably needs attention. The line holder binds `line::setLeftOperand` and `line::setRightOperand` to a particular line when it is built. After a swap, the holders would still show the old fragments, so the builder most likely has to rebuild the holders for both rows. That still has to be checked on the controller side. The entity itself needs no further change.

The documentation changes with the feature. The class comment says lines can exchange content without their numbers or joining operators moving. `getOrderNumber` and `getBooleanOperator` get short comments saying those two values belong to the position. `isFirstLine` gets a note that the first position has no lines before it to join to.

A test should pin down the example above: after the swap, line 1's `getBooleanOperator()` is still null and line 2's is still AND. Each line's order number is unchanged. The two operands, the operator and both parentheses values have traded places, and the operand objects are the same instances as before. A second case should swap a line with itself and check that nothing changed. A third should pass null and expect the exception.

@@ -9,6 +9,10 @@
 /**
  * One line of a rule condition: left operand, operator and right operand, joined to the lines before
  * it by a boolean operator, with the parentheses it opens and closes. Lines are numbered from 1.
+ *
+ * <p>The order number and the boolean operator belong to the line's position in the condition; the
+ * parentheses, operands and operator are its content. Two lines can exchange their content with
+ * {@link #swapContentWith(RuleConditionLine)}, which is how a line is moved up or down.
  */
 public class RuleConditionLine extends Bean {
   private int orderNumber;
@@ -19,6 +23,7 @@
   private ExpressionFragment rightOperand;
   private Parentheses rightParens;
 
+  /** The position of this line, counted from 1. Not moved by {@link #swapContentWith(RuleConditionLine)}. */
   public int getOrderNumber() {
     return orderNumber;
   }
@@ -27,10 +32,15 @@
     this.orderNumber = orderNumber;
   }
 
+  /** Whether this line is in the first position, which has no lines before it to be joined to. */
   public boolean isFirstLine() {
     return orderNumber == 1;
   }
 
+  /**
+   * The operator joining this line to the lines before it. It belongs to the line's position, so it is
+   * not moved by {@link #swapContentWith(RuleConditionLine)}.
+   */
   public RuleBooleanOperator getBooleanOperator() {
     return booleanOperator;
   }
@@ -79,6 +89,37 @@
     this.rightParens = rightParens;
   }
 
+  /**
+   * Exchanges the content of this line with that of the other line: parentheses, operands and operator.
+   * Each line keeps its own order number and boolean operator, so the first line still has no boolean
+   * operator afterwards and later lines keep the operator chosen for their position.
+   */
+  public void swapContentWith(RuleConditionLine other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Cannot swap content with a null line");
+    }
+    if (other == this) {
+      return;
+    }
+    Parentheses otherLeftParens = other.leftParens;
+    ExpressionFragment otherLeftOperand = other.leftOperand;
+    RuleOperator otherOperator = other.operator;
+    ExpressionFragment otherRightOperand = other.rightOperand;
+    Parentheses otherRightParens = other.rightParens;
+
+    other.leftParens = leftParens;
+    other.leftOperand = leftOperand;
+    other.operator = operator;
+    other.rightOperand = rightOperand;
+    other.rightParens = rightParens;
+
+    leftParens = otherLeftParens;
+    leftOperand = otherLeftOperand;
+    operator = otherOperator;
+    rightOperand = otherRightOperand;
+    rightParens = otherRightParens;
+  }
+
   /** A new line with the same content, whose operands are changed apart from this line's. */
   public RuleConditionLine copy() {
     RuleConditionLine copy = new RuleConditionLine();
